Thumbnails decoded through BitmapUtils can come out larger than the size bound that calculateInSampleSize describes. The method returns any whole number, such as 3, but the platform decoder rounds a sample size down to a power of two, so 3 decodes at half size rather than a third. When an image is still too large for memory, the decode throws and the thumbnail is lost. Sampled decoding should actually respect its pixel bound. When memory runs short, it should fall back to a smaller picture before giving up. The existing method signatures must stay unchanged.

Today calculateInSampleSize reads outWidth and outHeight from the bounds pass. If the image fits within both requested sides, it returns 1. Otherwise it starts from the rounded ratio of the shorter side to its requested size. It then increments the divisor one step at a time until the pixel count divided by the divisor squared is no more than twice the requested area. decodeSampledBitmap stores that result in options.inSampleSize, clears inJustDecodeBounds and decodes once more.

The weakness is that the loop reasons about a divisor the decoder does not use. The platform documents that inSampleSize is rounded down to the nearest power of two. Any odd divisor above 1 the loop settles on, or any value like 6, is therefore applied as something smaller, and the resulting bitmap can break the very bound the loop checked. Take a 3000x1500 image requested at 500x500. The ratio is round(1500/500) = 3. 4,500,000/9 = 500,000 is not above 500*500*2 = 500,000, so the method returns 3. The decoder uses 2 and produces 1500x750, which is 1,125,000 pixels, more than twice the bound. On a list of thumbnails this is wasted memory for every such image.

I want the method to return only powers of two, so that the number it checks is the number the decoder applies. I take the rounded ratio, clamp it to at least 1, and lower it with Integer.highestOneBit. Then I double until the area bound holds. For the 3000x1500 case this gives 2 first. 1,125,000 is above 500,000, so the divisor doubles to 4, and 4,500,000/16 = 281,250 passes. The decode then yields 750x375 and honours the bound. The documented 2000x1000 at 500x500 case still gives 2, because the ratio is already a power of two and 500,000 is not above 500,000. An image that fits keeps 1 as before.

I considered keeping the increment loop and only rounding its final answer up to a power of two. That gives the same result in most cases but hides the rule in a post-processing step. Doubling directly makes each step of the loop a value the decoder honours. I also considered rounding the starting ratio up instead of down. Lowering it matches what the decoder would have done with the old value anyway, and the doubling loop raises it where the area requires. There is a cost: with powers of two, one requested side can end up below its target, as the 375 height above shows. The old increment loop could undershoot too. The stated contract of this method is the area bound, so I keep that as the rule.

The ratio-rounds-to-zero case needs care. The old code relied on dividing by 0*0 to get an infinite quotient that forced one increment. With the clamp to 1 that trick is no longer needed. A 600x100 image requested at 500x500 gives round(100/500) = 0, clamped to 1. 60,000 is not above 500,000, so the result stays 1 in both versions.

Two arithmetic details also change. The pixel count was computed as int multiplication before conversion to float. An image whose sides multiply past the int range would overflow, so I widen to long. I compare in double so that squaring the divisor cannot overflow. A requested side of 0 would make the area bound 0 and let doubling run forever. I cap the divisor at 1 << 30 so the loop always ends. The old code in that situation also produced a meaningless divisor, so only termination matters here.

The second part belongs to the same job. A power-of-two divisor keeps typical thumbnails small. Even so, a huge image or a device under memory pressure can still make the decode throw OutOfMemoryError, and today that error escapes through decodeSampledBitmap to the image adapter. I wrap the second decode in a loop. On OutOfMemoryError it doubles options.inSampleSize and tries again, up to a small fixed number of retries held in a private constant. After that it rethrows the same error, so a caller that already handles the failure sees what it sees today. Doubling keeps each retry a power of two, consistent with the first part. Reusing the descriptor is fine because the platform leaves its position unchanged after a decode, which is what the existing two-pass approach already depends on.

For callers the signatures stay the same. The image adapter still passes a descriptor and sizes and gets a Bitmap, or null when the data cannot be decoded. The difference is that the bitmaps it receives are smaller or equal in pixel count. Where the old divisor was not a power of two they can now be smaller than before. getBookDirectory and bookFolderPath are untouched, so the book root that the epub manager builds and the field that the test support replaces by reflection work as before.

The file header comment says calculateInSampleSize produces an integer divisor. It also says the second pass simply decodes. Both sentences need to mention the power of two and the memory fallback. The method's javadoc describes the increment loop and the zero-quotient trick, so I rewrite it around doubling and add the 3000x1500 example. The comment about the empty loop body disappears along with that loop.

A test should pin down several cases. It should check that calculateInSampleSize returns 2 for 2000x1000 at 500x500 and 4 for 3000x1500 at 500x500. It should check 1 for an image within the requested size and for the 600x100 case. It should confirm that every result is a power of two, and that a requested side of 0 returns without hanging. The retry path is harder to test on a JVM. A device test with a very large image can at least confirm that a bitmap comes back instead of an error.

@@ -1,9 +1,9 @@
 /*
  * Decodes an image from a file descriptor at reduced resolution and builds the folder path for a
  * book on external storage. decodeSampledBitmap reads the image twice: a first pass gets only the
- * bounds, calculateInSampleSize turns those bounds into an integer divisor, and a second pass
- * decodes the pixels with that divisor. getBookDirectory joins a root fixed at class load, a
- * constant segment and the book id.
+ * bounds, calculateInSampleSize turns those bounds into a power-of-two divisor, and a second pass
+ * decodes the pixels with that divisor, doubling it again a few times if memory runs out.
+ * getBookDirectory joins a root fixed at class load, a constant segment and the book id.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -22,11 +22,20 @@
 public class BitmapUtils {
 
 	/**
-	 * Starts from the rounded ratio of the shorter image side to its requested size. It then
-	 * raises the divisor until the pixel count divided by the divisor squared is no more than
-	 * twice the requested area. Example: a 2000x1000 image requested at 500x500 gives 1000/500 =
-	 * 2. 2,000,000/4 = 500,000 is not above 500*500*2 = 500,000, so it returns 2. If the ratio
-	 * rounds to 0, the quotient is infinite and the loop raises the divisor to at least 1.
+	 * How many times decodeSampledBitmap doubles the divisor after running out of memory before
+	 * it gives up and rethrows.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
+
+	/**
+	 * Returns a power of two, because the decoder rounds any other divisor down to the nearest
+	 * power of two and would then decode more pixels than the bound below allows. It starts from
+	 * the rounded ratio of the shorter image side to its requested size, at least 1 and lowered
+	 * to a power of two. It then doubles the divisor until the pixel count divided by the divisor
+	 * squared is no more than twice the requested area. Example: a 2000x1000 image requested at
+	 * 500x500 gives 1000/500 = 2. 2,000,000/4 = 500,000 is not above 500*500*2 = 500,000, so it
+	 * returns 2. A 3000x1500 image at the same size gives a ratio of 3, lowered to 2, and
+	 * 4,500,000/4 = 1,125,000 is above 500,000, so it returns 4.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
@@ -35,15 +44,19 @@
 		int inSampleSize = 1;
 		// An image that fits within both requested sides keeps a divisor of 1.
 		if (imgHeight > reqHeight || imgWidth > reqWidth) {
+			int ratio;
 			if (imgWidth > imgHeight)
-				inSampleSize = Math.round((float) imgHeight
-						/ (float) reqHeight);
+				ratio = Math.round((float) imgHeight / (float) reqHeight);
 			else
-				inSampleSize = Math.round((float) imgWidth / (float) reqWidth);
-			float totalSizePixels = imgHeight * imgWidth;
-			// The loop has an empty body, so all its work is in the increment.
-			for (float halfTheSize = reqWidth * reqHeight * 2; (totalSizePixels / (float) (inSampleSize * inSampleSize)) > halfTheSize; inSampleSize++)
-				;
+				ratio = Math.round((float) imgWidth / (float) reqWidth);
+			inSampleSize = Integer.highestOneBit(Math.max(1, ratio));
+			// Long and double arithmetic keep large images from overflowing the pixel count.
+			long totalSizePixels = (long) imgHeight * imgWidth;
+			double halfTheSize = (double) reqWidth * reqHeight * 2;
+			// The cap keeps a requested side of 0 from doubling the divisor forever.
+			while (inSampleSize < (1 << 30)
+					&& totalSizePixels / ((double) inSampleSize * inSampleSize) > halfTheSize)
+				inSampleSize *= 2;
 		}
 		return inSampleSize;
 	}
@@ -61,7 +74,18 @@
 				requestHeight);
 		// The flag must be cleared here, or the second decode would also return no bitmap.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFileDescriptor(fileDrawable, null, options);
+		// An image can still be too large for memory after sampling, so each failure halves the
+		// resolution once more; the last failure is passed on unchanged.
+		for (int attempt = 0;; attempt++) {
+			try {
+				return BitmapFactory.decodeFileDescriptor(fileDrawable, null,
+						options);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_RETRIES)
+					throw e;
+				options.inSampleSize *= 2;
+			}
+		}
 	}
 
 	/**
